When the request for the user's pendant states fails, the pendant page stays blank, and nothing asks for the data again while that view exists. A short network drop therefore leaves an empty grid even after the user leaves the app and returns with a working connection. The page should load its pendants again when it is resumed after a failed load, without repeating loads that succeeded or are still running.

The grid is built only from the success handler: `initPendantRecycler()` runs there, and the comment above it says that on failure nothing is built and the recycler stays without an adapter. The `onFailed` handler is empty, so a failure leaves no trace. `onResume` only calls the framework and reports the event to the analytics SDK. Between them, a single failed request decides what the page shows for as long as its view lives.

The fragment has to remember that the last request failed and act on it at a moment when the user is likely to be looking. I use `onResume`, because it runs each time the user returns from another app or screen. Retrying straight from `onFailed` is the obvious alternative, but with no connection it would loop request after request. Rebuilding the grid from local entries alone would show frames without their server states, which is probably misleading. The request moves into `requestPendantStates()`, so the first load and the retry share the same handlers, and the view lookup in `initViews` does not have to run again.

The flag needs care at both ends. It is cleared as each request starts, so a request still in flight is not duplicated by another resume, and a newly created view does not inherit an old failure and ask twice. A late failure from a request made for a previous view must not mark the current one as failed either. Otherwise a resume could start a second request beside a running one, and two successes would build the grid twice. Each request therefore keeps the `mRecycler` it was made for, and a failure counts only if that is still the current one.

Take a first load that fails while the page is open. Today `onFailed` does nothing, the next `onResume` only reports itself, and the recycler still has no adapter. With the change `mStateRequestFailed` becomes true, the next resume sets it back to false and sends the request, and a success then builds the grid. If that retry fails too, the flag is true again and the following resume tries once more. Take instead a first load that succeeds: the flag stays false, and every later resume does exactly what it does now.

A test should pin down four cases: a failure followed by a resume sends one more request; a success followed by a resume sends none; a resume while a request is pending sends none; and a failure belonging to an earlier view leaves the flag false. The hosting activity creates the fragment, sets its preview callback and calls `resetPreview()`, none of which needs to change. Switching to another tab and back without a resume does not trigger the retry; I keep the scope to resuming. I also assume that both handlers arrive on the main thread, which is probably so since the success path touches views, but it is worth checking.

@@ -54,6 +54,10 @@
 
     private PendantRecyclerAdapter mAdapter;
     private ChangePreviewCallback mChangePreviewCallback;
+    /**
+     * True when the last state request for the current view failed; onResume then sends it again.
+     */
+    private boolean mStateRequestFailed;
 
     private String keyAlpha = "qwert1231b4ghbw534q";
     private String keyBeta = "qwert1231b4ghbw53hhw4q";
@@ -117,6 +121,18 @@
         }
 
         mRecycler = mRootView.findViewById(R.id.exclusive_pendant_recycler);
+
+        requestPendantStates();
+    }
+
+    /**
+     * Requests the per-frame states and builds the grid once they arrive. It is called for each
+     * new view, and again from onResume after a failure.
+     */
+    private void requestPendantStates() {
+        // Cleared up front, so a resume during a running request does not send a second one.
+        mStateRequestFailed = false;
+        final RecyclerView requestedRecycler = mRecycler;
 
         //获得当前用户所有时装的数据
         UserHeadHttpUtils.asyncGetPendantStateDatas(new IGetCommonListener<HashMap<Integer, PendantStateData>>() {
@@ -138,13 +154,16 @@
                 dataStates.put(data.getHeadFrameId(), data);
                 // The grid is built only after states arrive, because the adapter reads
                 // dataStates; on failure nothing is built and the recycler stays without an
-                // adapter.
+                // adapter until a retry from onResume succeeds.
                 initPendantRecycler();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-
+                // A late failure that belongs to an earlier view says nothing about this one.
+                if (requestedRecycler == mRecycler) {
+                    mStateRequestFailed = true;
+                }
             }
         });
     }
@@ -279,6 +298,10 @@
         super.onResume();
         // Resume events are reported to the Sensors Data SDK after the framework call.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // After a failed load the grid is still empty, so coming back to the page tries again.
+        if (mStateRequestFailed) {
+            requestPendantStates();
+        }
     }
 
     /**
